A card cannot be disabled as a whole today. A caller can grey out the item inside it, but a card with a tap action still responds to taps and can still be swiped to delete, as the preview of a disabled error card shows.

Callers should be able to mark a card as disabled when they render it. A disabled card ignores taps and swipes, and its content can find out that the card is disabled, so the state is set in one place. Cards are enabled by default, and existing cards must behave as they do now.

The card composables have no notion of being disabled. BaseCardView decides clickability from tapAction alone: if it is non-null, the chain gets clickable(onClick = it), and otherwise the chain is unchanged. CardItem decides swiping from swipeToDeleteAction and swipeDirections alone. Neither decision has an input through which a caller can say that the card exists but must not react for the moment.

The disabled error preview makes the gap concrete. Its ItemCard1 receives enabled = false, while the surrounding CardData carries tapAction = {}. The comment there admits that enabled reaches only ItemCard1 and that the card stays clickable. A user therefore probably sees an item that looks inactive on a surface that still ripples and runs its action. If the same data goes through CardItem, the delete swipe remains available as well, which is worse because a delete may be hard to undo.

A caller can work around this by building a second CardData with tapAction and swipeToDeleteAction set to null. That has a cost in CardItem, because a null action takes the branch that calls CardView without a swipe box. Switching branches moves the content to a different place in the composition, so anything the content remembers is lost each time the card is disabled or enabled. It also drops the clickable modifier, and with it any hint to accessibility services that an action exists but is unavailable.

I therefore want an enabled parameter, true by default, on CardItem, CardView and BaseCardView. I prefer a parameter to a new property on CardData because the three functions are defined here and enabled is a state of the rendered card, as it is on the standard material components. The same CardData can then be shown enabled or disabled without being copied.

In BaseCardView the flag goes to clickable as clickable(enabled = enabled, onClick = it). With enabled = false the modifier stays in the chain, ignores taps, shows no ripple and reports the disabled state through semantics. When tapAction is null there is still no clickable, so a purely informative card is no more interactive than before. Such a card also gets no disabled semantics of its own, and I accept that, because it never offered a tap.

In CardItem I keep the swipe box whenever an action exists and combine enabled with each direction check. The structure of the composition is then the same in both states, so the content keeps what it remembers when the flag flips. The null-action branch only forwards the flag to CardView.

Take a card whose swipeDirections contains only EndToStart. At present enableDismissFromStartToEnd is false and enableDismissFromEndToStart is true, whatever the caller thinks of the card's state. With enabled = true the new expressions give the same false and true. With enabled = false both are false, so neither swipe can start.

A drag can already be under way when the card becomes disabled. Turning off the directions may not be enough for that moment, so the confirm lambda has to veto as well. The swipe state is remembered and probably keeps the lambda it was first given, so a plain capture of enabled could be stale. I read the flag through rememberUpdatedState, and the lambda evaluates currentEnabled && when (it). For a proposed StartToEnd value this gives true while the card is enabled, as now, and false once it is disabled. Because && short-circuits, no branch of the when runs for a disabled card, so no delete callback can run from there either.

The content is the remaining part. It is a lambda stored in CardData, so it is written before anyone passes enabled to the card and has no parameter that could carry the flag. Without help, a caller would have to set the state twice, once on the card and once inside the lambda, and the two could drift apart. That mismatch is the very problem in the preview.

I considered giving content a Boolean parameter, but that would change the type of every content lambda and break any caller that passes a function value of the present type. A composition local avoids this: BaseCardView provides LocalCardEnabled around content, and an item can use LocalCardEnabled.current if it wants to follow the card. Content that ignores it is unaffected. I use compositionLocalOf rather than the static variant, so that only the places that read the value recompose when it changes. Its default is true, so an item placed outside any card counts as enabled.

BaseCardView does not dim itself. ItemCard1 already takes an enabled argument and presumably has its own disabled look, and an alpha on the whole surface would fade it twice. Shadow, border and background stay under the control of cardStyle. If one card is nested in another, the inner card provides its own flag and the innermost value wins, which is the usual behaviour of a composition local.

Parameter order matters for compatibility. In CardItem and CardView the new parameter goes last, so positional calls keep their meaning. In BaseCardView content has to remain the last parameter, otherwise the trailing lambda syntax stops working, so enabled sits between tapAction and content. Named arguments and trailing lambdas still compile. Only a call that passes content positionally inside the parentheses would not, and it is worth checking that none exists, although that style is unlikely for a composable.

Several comments become wrong and need to follow. The file header says that clickability comes only from the style, the tap action and the modifiers, the BaseCardView documentation says that a card is clickable only when tapAction is set, and the swipe comment names swipeDirections as the only condition. The error preview should disable its card and let ItemCard1 read the local, so that it demonstrates a truly disabled card. I also want a preview that shows one CardData through CardItem twice, enabled and disabled, since that is the case where taps, swipes and content all have to agree.

Compose UI tests should pin down both states. With enabled = false, a click must not call tapAction, the node must be reported as not enabled, and an end-to-start swipe must not call swipeToDeleteAction. With the argument left out, the same click and swipe must each still reach their callback, given a swipeDirections that contains EndToStart. A further test should flip the flag on a swipeable card and check that a value remembered in its content survives and that LocalCardEnabled.current changes with the flag.

@@ -3,7 +3,8 @@
  * when the data carries a swipe-to-delete action. CardView passes the data's modifier, style, tap
  * action and content to BaseCardView, which turns the CardStyle into a modifier chain around a
  * Column. The card's corner radius, shadow, border, background and clickability come only from the
- * style, the tap action and the modifiers passed in. The private previews render sample cards in
+ * style, the tap action, the enabled flag and the modifiers passed in. A disabled card also ignores
+ * swipes and tells its content through LocalCardEnabled. The private previews render sample cards in
  * OasisAppTheme with different styles, contents and modifiers.
  */
 package com.ixvetix.irobotui.components.cards
@@ -22,7 +23,11 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,23 +39,30 @@
  * Card Item C
  * @param cardData CardData object with info for the Card
  * @param modifier Modifier
+ * @param enabled false blocks the tap action and every swipe; the content can read the flag from
+ * [LocalCardEnabled]
  */
 @Composable
 fun CardItem(
     cardData: CardData,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // A null swipeToDeleteAction skips the swipe container entirely, so such a card cannot be
     // swiped whatever swipeDirections holds.
     val action = cardData.swipeToDeleteAction
-    if (action == null) CardView(cardData, modifier) else {
+    if (action == null) CardView(cardData, modifier, enabled) else {
+
+        // The confirm lambda can be older than the current composition, so it reads the latest
+        // enabled value. This vetoes a drag that is under way when the card becomes disabled.
+        val currentEnabled by rememberUpdatedState(enabled)
 
         // The confirm lambda is remembered with action as its key, so a new action instance builds
         // a new lambda. Returning true accepts the proposed dismiss value and returning false
         // vetoes it.
         var swipeState = rememberSwipeToDismissBoxState(confirmValueChange = remember(action) {
             {
-                when (it) {
+                currentEnabled && when (it) {
                     // A start-to-end swipe is accepted but runs no callback. It can only happen
                     // when swipeDirections contains StartToEnd.
                     SwipeToDismissBoxValue.StartToEnd -> {
@@ -67,31 +79,41 @@
             }
         })
 
-        // Each direction is enabled only if swipeDirections contains it. The caller's modifier
+        // Each direction is enabled only if the card is enabled and swipeDirections contains it.
+        // A disabled card keeps the swipe box, so its content is not recreated when the flag flips.
+        // The caller's modifier
         // goes to the inner CardView, not to the swipe box, so padding or size set by the caller
         // applies to the card and not to the area that reveals DismissBackground.
         SwipeToDismissBox(
             swipeState,
             backgroundContent = { DismissBackground(swipeState) },
-            enableDismissFromStartToEnd = cardData.swipeDirections.contains(
+            enableDismissFromStartToEnd = enabled && cardData.swipeDirections.contains(
                 SwipeToDismissBoxValue.StartToEnd
             ),
-            enableDismissFromEndToStart = cardData.swipeDirections.contains(
+            enableDismissFromEndToStart = enabled && cardData.swipeDirections.contains(
                 SwipeToDismissBoxValue.EndToStart,
             ),
-        ) { CardView(cardData, modifier) }
-    }
-}
+        ) { CardView(cardData, modifier, enabled) }
+    }
+}
+
+/**
+ * Whether the enclosing card is enabled. Card content can read it to match the state of its card;
+ * outside a card it is true.
+ */
+val LocalCardEnabled = compositionLocalOf { true }
 
 /**
  * Full-width card with shadow, optional border, rounded clip and background taken from [cardStyle];
- * clickable only when [tapAction] is set.
+ * clickable only when [tapAction] is set and [enabled] is true. [content] can read [enabled] from
+ * [LocalCardEnabled].
  */
 @Composable
 fun BaseCardView(
     modifier: Modifier = Modifier,
     cardStyle: CardStyle = CardStyle.primaryBoldRoundStyle,
     tapAction: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Round and Small both map to Sizes.Radius.small, and only RoundBig uses Sizes.Radius.round.
@@ -132,30 +154,37 @@
             color = LocalColorScheme.current.surfaceInvert,
             shape = RoundedCornerShape(cornerRadius)
         )
-        .run { tapAction?.let { clickable(onClick = it) } ?: this }
+        .run { tapAction?.let { clickable(enabled = enabled, onClick = it) } ?: this }
 
 
     // The chain ends with clip, then background, then clickable when tapAction is set, in that
     // order, so the tap ripple stays inside the rounded corners. With a null tapAction the run
-    // block returns the chain unchanged and the Column takes no clicks. Content is stacked from
-    // the top and aligned to the start edge.
+    // block returns the chain unchanged and the Column takes no clicks. With enabled = false the
+    // clickable stays in the chain, but it ignores taps and reports the card as disabled to
+    // accessibility services. Content is stacked from the top and aligned to the start edge.
     Column(
         modifier = modifierWithStyle,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        content = content
-    )
+        horizontalAlignment = Alignment.Start
+    ) {
+        CompositionLocalProvider(LocalCardEnabled provides enabled) {
+            content()
+        }
+    }
 }
 
 
 /**
  * Card Item C
  * @param cardData CardData object with info for the Card
+ * @param modifier Modifier
+ * @param enabled false blocks the tap action; the content can read the flag from [LocalCardEnabled]
  */
 @Composable
 fun CardView(
     cardData: CardData,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier comes first and cardData.modifier is chained after it. BaseCardView
     // then appends fillMaxWidth, shadow and border, so padding in either modifier insets the whole
@@ -164,6 +193,7 @@
         modifier = modifier.then(cardData.modifier),
         cardStyle = cardData.cardStyle,
         tapAction = cardData.tapAction,
+        enabled = enabled,
         content = cardData.content
     )
 
@@ -287,8 +317,9 @@
 @IrobotPreview
 @Composable
 private fun PreviewCard1DisabledTextsClickable() {
-    // Disabled item in CardStyle.errorStyle, which BaseCardView draws with the subtle border.
-    // enabled reaches only ItemCard1, so the non-null tapAction still makes the card clickable.
+    // Disabled card in CardStyle.errorStyle, which BaseCardView draws with the subtle border.
+    // The card gets enabled = false, so it ignores taps despite the non-null tapAction, and
+    // ItemCard1 picks up the same state from LocalCardEnabled.
     OasisAppTheme {
         CardView(
             cardData = CardData(
@@ -304,7 +335,7 @@
                                 leftIcon = LeftIconData(Icons.External.Wifi),
                                 rightIcon = RightIconData(Icons.Secondary.LoadingIos)
                             ),
-                        enabled = false
+                        enabled = LocalCardEnabled.current
                     )
                 },
                 tapAction = {},
@@ -315,9 +346,41 @@
                         end = Dimensions.paddingM)
                     .clip(RoundedCornerShape(Sizes.Radius.small)),
                 cardStyle = CardStyle.errorStyle
-            ))
-    }
-
+            ),
+            enabled = false)
+    }
+
+}
+
+@IrobotPreview
+@Composable
+private fun PreviewCardItemEnabledAndDisabled() {
+    // The same CardData rendered twice through CardItem. Only the enabled argument differs: the
+    // second card ignores taps and swipes, and its item follows through LocalCardEnabled.
+    OasisAppTheme {
+        val cardData = CardData(
+            tapAction = { },
+            content = {
+                ItemCard1(
+                    enabled = LocalCardEnabled.current,
+                    itemData = ItemData(
+                        infoTexts = InfoTextsData(
+                            title = "Card title",
+                            subtitle = "Card subtitle",
+                            footnote = "",
+                        ),
+                        leftIcon = LeftIconData(Icons.External.Wifi),
+                        rightIcon = RightIconData(Icons.Secondary.Chevron),
+                    ),
+                )
+            },
+            swipeToDeleteAction = { },
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(Dimensions.paddingM)) {
+            CardItem(cardData = cardData)
+            CardItem(cardData = cardData, enabled = false)
+        }
+    }
 }
 
 
